Leaving the address screen with the back button, either the toolbar one or the system one, throws away whatever the user has typed without a word. Someone who has filled in half a new address, or changed a few fields of a saved one, loses all of it after one accidental tap. The screen should ask before discarding edits that have not been saved, and go straight back when nothing has changed. That covers a form left untouched, and an edit form whose saved address is still loading. Saving and deleting should still close the screen without any extra prompt.

Today the toolbar back button is bound to back(), which only calls finish(). The system back key has no handler in this screen, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. Everything typed into the name, street, city, post code, phone or email fields is lost, and so is a country picked through the picker or a flipped default switch. There is no trace of it, because the caller only gets RESULT_CANCELED and no "addr_id".

To ask the right question I need to know what the form looked like when the user started. In add mode that is the empty form, possibly with the default switch already checked because the caller passed is_empty_list. In edit mode it is whatever fillForm copied in from the server. A simple test such as "is any field non-empty" would therefore be wrong in both modes. An edit form is never empty, and a checked default switch on a fresh add form is not a user change. So I keep a snapshot of the starting state and compare against it.

The code already has a function that reads the whole form: buildSubmitParams. It collects every text field trimmed, the countryId, the courier and client number fields and the switch as "1" or "0". It has no side effects and returns a HashMap, so two snapshots can be compared with equals. Using it means the comparison covers exactly what a save would send. When someone adds a field to the submit later, the unsaved-changes check picks it up for free. A separate hand-written list of fields would drift from the submit parameters.

One entry needs care. buildSubmitParams includes "id", which is addressId, and initView sets that from the intent. I do not want the outcome to depend on whether the base class runs initView or initData first. A snapshot taken before addressId is read would hold "id" "" while the later comparison holds the real id, and the screen would then prompt for no reason. The id is not something the user edits anyway. So a small captureFormState helper builds the params and drops "id". Both the snapshot and the comparison use it.

The snapshot is taken in two places. The first is at the very end of initData, after the is_empty_list switch preset and the editor listener setup, so the preset counts as the starting state. The second is at the end of fillForm, after the switch has been set from getIs_default. From then on the loaded address is the baseline. Until initData has run, the field stays null, and hasUnsavedChanges treats null as "nothing to lose". In edit mode, pressing back while loadAddress is still in flight compares the empty form with the empty snapshot, so the user leaves without a prompt. That is what I want, since nothing has been typed yet.

The prompt reuses HintDialog the same way showDeleteHint does: setHint, a confirm listener and show. Confirming calls finish(), which keeps the existing contract. No setResult is called, so the caller still sees RESULT_CANCELED. I have no string resource for this message, so I cannot call getLocalizedTextOrDefault, which needs an R.string id. Instead I read the text through LanguageUtils.getLangValue, the call initData already uses for the courier and client number tags. If that yields nothing, it falls back to an English sentence.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does there probably keeps happening unchanged. When something has changed it shows the dialog instead. The toolbar back() keeps calling finish() directly when the form is unchanged, exactly as it does now. Its doc comment gains a mention of the prompt.

submitAddress and deleteAddress call finish() themselves after a status 1 reply. They never go through back(), so a successful save or delete still closes the screen without a question. The 999 relogin retries likewise never touch the back path. onActivityResult changes countryId and the visible country name on a successful pick. Because country_id is part of the snapshot, choosing a different country counts as a change. A cancelled picker changes neither and so counts as nothing.

Here are two examples. In add mode with is_empty_list false, the user types "Ann" into the name field and taps back. Today the screen closes and "Ann" is gone. With the change the snapshot holds contact "" and the current state holds contact "Ann", so the maps differ and the dialog appears. In edit mode, the address loads with city "Paris" and the user changes nothing and presses the system back key. The snapshot taken in fillForm equals the current state, so super.onBackPressed() runs and the screen closes as before. One limit follows from the trimming: adding only trailing spaces to a field produces the same trimmed value, so it is not treated as a change. I accept that, because a save would not send those spaces either.

A test should pin a few things down. An untouched add form, including one with is_empty_list true, closes on back without a dialog. Typing in any field, flipping the switch or picking a new country shows the dialog, and confirming it finishes with RESULT_CANCELED. An edit form closes silently right after loading, and again before loading finishes. A successful save still returns RESULT_OK with "addr_id" and shows no prompt.

@@ -86,13 +86,60 @@
      * Validation checks the displayed country name, not this field.
      */
     private String countryId;
-
-    /**
-     * Finishes without calling setResult, so the caller gets RESULT_CANCELED and no "addr_id".
+    /**
+     * The form values as captureFormState reads them, taken once the screen is set up and again
+     * when a saved address has been loaded. Leaving the screen compares against this to decide
+     * whether to ask before discarding. Null until the first snapshot is taken.
+     */
+    private Map<String,String> savedFormState;
+
+    /**
+     * Asks before discarding when the form differs from the saved state. Either way the screen
+     * finishes without calling setResult, so the caller gets RESULT_CANCELED and no "addr_id".
      */
     @OnClick(R.id.back_btn)
     void back(){
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardHint();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardHint();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Map<String,String> captureFormState() {
+        Map<String,String> state = buildSubmitParams();
+        // The id only tells add and edit mode apart and is not something the user edits.
+        state.remove("id");
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    private void showDiscardHint() {
+        HintDialog discardDialog = new HintDialog(activityContext);
+        discardDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        String hint = LanguageUtils.getLangValue("discard_unsaved_changes");
+        if (hint == null || hint.trim().isEmpty()) {
+            hint = "Discard unsaved changes?";
+        }
+        discardDialog.setHint(hint);
+        discardDialog.show();
     }
 
     @Override
@@ -469,6 +516,10 @@
                 return false;
             }
         });
+
+        // Everything above may preset the form, for example the default switch, so the starting
+        // state is recorded last. In edit mode fillForm records it again once the address loads.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -497,6 +548,8 @@
         } else {
             default_addr_sw.setChecked(false);
         }
+        // The loaded address becomes the state that leaving the screen compares against.
+        savedFormState = captureFormState();
     }
 
     /**
